Unchecking a wearable sends a disconnect request. If that request fails, the user sees an error message but the row stays unchecked, so the screen shows the device as disconnected while the server still has it connected. When several rows are unchecked in quick succession, the list reloads once per finished request, and an early reload can show a row as connected while its own disconnect is still in progress. Pausing the screen cancels only the most recent disconnect. The list should reload once, after every pending disconnect has finished, whether it succeeded or failed.

Today the presenter keeps a single `deleteWearablesInteractor` field. `onWearableUnChecked` overwrites it with a new `DeleteWearablesInteractorImp` for the slug and executes it. `onDeleteWearablesSuccess` shows progress and runs the shared fetch interactor again. `onDeleteWearablesError` only calls `view.showMessage(error)`. The interactor callbacks carry no slug, so once the field is overwritten the presenter cannot tell which request has reported back.

This causes three related problems. The first is the failure path. The checkbox has already flipped to unchecked in the UI by the time the presenter hears about it. On an error nothing reloads the list, so the row keeps showing a state the server never accepted. The user has to leave and come back before `resume` fetches again and corrects it.

The second is overlapping disconnects. Say the rows with slugs "first" and "second" are unchecked one after the other. Under the present lines the field ends up holding the "second" interactor. When "first" succeeds, `onDeleteWearablesSuccess` shows progress and fetches. When "second" succeeds, it does the same again, so there are two spinners and two fetches. The first of those fetches can reach the server before "second" has been removed. Its result goes straight to `showWearables` and shows "second" as connected again, until the next fetch flips it back.

The third is `pause`. It cancels the fetch and then only the interactor currently in the field, which is "second" in the example. "first" keeps running, and its callback can still trigger a reload.

I want a single rule: count the disconnects that are in flight, and reload exactly once when that count drops to zero, whatever each one's outcome was. The reload is the authoritative way to make the checkboxes match the server. Triggering it on errors as well as successes fixes the stale unchecked row without the presenter needing to know which row failed.

A counter is the natural choice because the callbacks carry nothing that identifies the request. I also keep the interactors themselves in a list so `pause` can cancel all of them rather than just the last. An alternative would be to decide "all finished" by scanning the list for `isRunning()`. But the callback is posted to the main thread from inside the interactor, and I cannot be sure the interactor has already cleared its running state when the callback runs. The counter does not depend on that timing.

I could instead have the failure path re-show the last fetched list to restore the checkbox locally. That only works if the adapter rebinds checked state from the list, which probably holds but still has to be checked. It would also hide any change that happened on the server meanwhile. Refetching is what the success path already does, so the failure path simply joins it.

The new lines are as follows. Fields `deleteWearablesInteractors` (an `ArrayList`, which needs a `java.util.ArrayList` import) and `pendingDeletes` replace the single field. `onWearableUnChecked` builds the interactor as before with the same constructor arguments, adds it to the list, increments `pendingDeletes` and executes it. Both delete callbacks keep their `view == null` early return and then call a private `onDeleteFinished`. The error callback still shows the message first, so the text the user sees does not change. `onDeleteFinished` decrements the counter if it is above zero and returns while deletes are still pending. Otherwise it clears the list, calls `view.showProgress()` and runs `getWearablesInteractor.execute()`, which is the same reload the success path uses today.

With the example inputs under the new lines, unchecking "first" and "second" takes `pendingDeletes` to 1 and then 2. "first" succeeding takes it to 1 and nothing else happens. "second" succeeding takes it to 0, and one progress plus one fetch follow. If "second" fails instead, the user sees its message and the same single reload runs, so the "second" row comes back checked. With one unchecked row whose delete fails, today's result is a message and a row left unchecked. The new result is a message, then progress, then a fresh list.

A fetch can also finish while a disconnect is pending. This happens when `resume` starts a fetch and the user unchecks a row from the list that is still on screen. That result may include the row being disconnected as still connected. Since a reload is guaranteed once the pending count reaches zero, `onWearablesSuccess` withholds the list in that case and leaves the progress indicator up. The reload then shows progress again, and its result arrives with the count at zero, hides progress and shows the list. `onWearablesError` stays as it is, because an error message is still useful and is not contradicted by the pending delete.

In `pause`, I loop over the list, cancel each interactor that reports `isRunning()`, then clear the list and reset `pendingDeletes` to zero. Resetting is safe because `resume` always shows progress and fetches, so the screen resynchronises when it comes back. If a cancelled interactor still delivers a callback afterwards and no disconnect has started since, `onDeleteFinished` clamps the counter at zero and triggers a reload. That is an extra fetch at worst, never a wrong list. The comment in `pause` about the null check becomes false, because the list always exists, so I replace it. The comment in `onWearableUnChecked` about keeping only the latest interactor is rewritten too. The class header describes a successful delete as the reload trigger and says `pause` cancels "whichever interactor", so I reword it to match. The constructor comment about reusing the fetch interactor for reloads after a delete stays true.

Several things stay as they are. The constructor and the callback method signatures do not change, so both interactor implementations and the fragment compile exactly as before. The four `view == null` checks remain first in their methods. A callback arriving after `destroy` still returns before touching the counter, which no longer matters at that point.

The changes a caller would notice are these. A failed disconnect now reloads the list after its message. Overlapping disconnects cause one reload instead of one per success. A fetch result that arrives while a disconnect is pending is not shown. `pause` cancels every running disconnect.

A test should pin these down with fake interactors. Two unchecks followed by two successes execute the fetch exactly once. A single error shows the message and then executes the fetch. An `onWearablesSuccess` delivered while one delete is pending does not reach `showWearables`. `pause` with two running deletes cancels both.

@@ -1,9 +1,11 @@
 /*
  * Runs the wearables screen's logic between a WearablesFragment and two interactors. resume shows
  * progress and runs the fetch, whose callbacks hide progress and pass the list or the error text
- * to the view. Unchecking a row builds a delete interactor for that slug, and a successful delete
- * shows progress and runs the fetch again so the list is reloaded. pause cancels whichever
- * interactor is still running, and destroy drops the view; each of the four interactor callbacks
+ * to the view. Unchecking a row builds a delete interactor for that slug and counts it as
+ * pending; once the last pending delete reports back, whether it succeeded or failed, progress is
+ * shown and the fetch runs again so the list matches the server. A fetched list that arrives while
+ * a delete is still pending is held back, since that reload follows. pause cancels every
+ * interactor still running, and destroy drops the view; each of the four interactor callbacks
  * checks for that, so results arriving after destroy are ignored.
  */
 package com.obveria.wearables.presentation.presenters.impl;
@@ -22,6 +24,7 @@
 import com.obveria.wearables.presentation.presenters.WearablesPresenter;
 import com.obveria.wearables.presentation.ui.fragments.WearablesFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,7 +34,10 @@
   private WearablesFragment view;
   private GetWearablesInteractor getWearablesInteractor;
   private FirebaseAnalytics firebaseAnalytics;
-  private DeleteWearablesInteractor deleteWearablesInteractor;
+  // Every delete started since the last reload; pause cancels all of them.
+  private final List<DeleteWearablesInteractor> deleteWearablesInteractors = new ArrayList<>();
+  // Deletes that have not reported back yet. The list is reloaded when this drops to zero.
+  private int pendingDeletes;
 
   public WearablesPresenterImpl(Executor executor, MainThread mainThread, WearablesFragment view) {
     super(executor, mainThread);
@@ -65,10 +71,15 @@
     if (getWearablesInteractor != null && getWearablesInteractor.isRunning()) {
       getWearablesInteractor.cancel();
     }
-    // The null check is needed because this field is only set after the first uncheck.
-    if (deleteWearablesInteractor != null && deleteWearablesInteractor.isRunning()) {
-      deleteWearablesInteractor.cancel();
+    // Cancel every delete still in flight, not just the latest one. resume fetches the list
+    // again, so the pending count can be dropped here.
+    for (DeleteWearablesInteractor interactor : deleteWearablesInteractors) {
+      if (interactor.isRunning()) {
+        interactor.cancel();
+      }
     }
+    deleteWearablesInteractors.clear();
+    pendingDeletes = 0;
   }
 
   @Override
@@ -80,6 +91,9 @@
   @Override
   public void onWearablesSuccess(List<Wearable> wearables) {
     if (view == null) return;
+    // This list may still show a row whose delete is in flight; the reload after the last delete
+    // will show the right state, so keep the progress visible until then.
+    if (pendingDeletes > 0) return;
     view.hideProgress();
     view.showWearables(wearables);
   }
@@ -98,10 +112,12 @@
 
   @Override
   public void onWearableUnChecked(String slug) {
-    // A new interactor is built for each uncheck because the slug is a constructor argument; the
-    // field keeps only the latest one, so pause can cancel only that one.
-    deleteWearablesInteractor = new DeleteWearablesInteractorImp(mExecutor, mMainThread, this, new ApiService(new Authentication(view.getActivity())), slug);
-    deleteWearablesInteractor.execute();
+    // A new interactor is built for each uncheck because the slug is a constructor argument. Each
+    // one is kept and counted so pause can cancel all of them and the list reloads only once.
+    DeleteWearablesInteractor interactor = new DeleteWearablesInteractorImp(mExecutor, mMainThread, this, new ApiService(new Authentication(view.getActivity())), slug);
+    deleteWearablesInteractors.add(interactor);
+    pendingDeletes++;
+    interactor.execute();
   }
 
   @Override
@@ -112,14 +128,25 @@
   @Override
   public void onDeleteWearablesSuccess() {
     if (view == null) return;
-    // Reloads the list so the deleted connection shows its new state.
-    view.showProgress();
-    getWearablesInteractor.execute();
+    onDeleteFinished();
   }
 
   @Override
   public void onDeleteWearablesError(String error) {
     if (view == null) return;
     view.showMessage(error);
+    // The row was already unchecked on screen; reloading restores the state the server kept.
+    onDeleteFinished();
+  }
+
+  private void onDeleteFinished() {
+    if (pendingDeletes > 0) {
+      pendingDeletes--;
+    }
+    if (pendingDeletes > 0) return;
+    deleteWearablesInteractors.clear();
+    // Reloads the list once so every row shows its state on the server.
+    view.showProgress();
+    getWearablesInteractor.execute();
   }
 }
